Block displays are hard to diagnose when they fail to appear or update. If a display's block data is of a type the server cannot convert, building its metadata fails with an exception that does not say which display was involved. Because the pending state has already been cleared, the next ordinary build may quietly return nothing. Please have the log identify the display and the offending block data type when this happens. Spawn and metadata builds should also be traceable at debug levels, including skipped and empty ones. Packets, return values and exceptions must stay as they are.

The weak point is the block data write. It casts whatever the wrapper holds to CraftBlockData and calls getState() on the result, all inside a lambda. When the value is some other implementation, the cast throws a ClassCastException. That exception can name the classes, but nothing in it says which entity was being built or whether the build was forced. With many displays alive, that leaves whoever reads the trace guessing.

The order of operations makes it worse. createDataPacket calls clearDirty() on the wrapper before any property is written, so by the time the cast fails the wrapper no longer counts as dirty. A second unforced call then takes the early exit and returns null, with no sign that an update was lost. The first failure is the only useful evidence, so that is where the entity id has to be recorded.

I considered catching the exception and carrying on without the block entry, but that changes what clients receive and hides a failure that callers get today. Moving clearDirty() to the end is also tempting, yet it alters retry behaviour and could turn one failure into one per build. So I keep the order and the exception, and write a warning just before the cast that is about to fail. An instanceof check decides whether to warn, and the same cast and write follow in every case.

Null deserves a thought, because instanceof is false for it. Today a null reaching this point passes the cast and fails on getState() with a NullPointerException. Whether the property ever hands over null still has to be checked, but the warning should cope, so it prints null instead of a class name and the same NullPointerException follows. I print only the class name of a foreign value, not its toString(), since calling arbitrary code on an unexpected object could replace the real failure with another one.

Take display 4127 with block data of a class named TestBlockData, built unforced. At present the call ends in a ClassCastException and the id 4127 appears nowhere. With the new lines the log first gets a warning that Block display 4127 cannot send its block data, that CraftBlockData, given by its full name, was expected, that TestBlockData was found, and that forced is false. The ClassCastException then leaves the method as before.

The quieter cases need tracing rather than warnings. A build on a clean wrapper without force returns null, which is normal and probably frequent, so it belongs at FINER. A wrapper that is dirty while none of its properties are produces a packet with an empty list, which looks the same as a working update from outside. That case gets its own FINE message. For a dirty, unforced display 12 where only width and height have changed, the packet should hold the entries for indices 20 and 21, and the FINE line reports 2 entries with dirty true and forced false. Today that build says nothing at all.

To report the dirty flag at the end I have to read it before clearDirty(), so I take it into a local at the top and use that for the early return as well. isDirty() is still called exactly once, at the same point, and the condition is unchanged. The spawn packet method gets one FINE line, so that a log shows whether a spawn was requested before the metadata builds for the same id.

For the logger I use java.util.logging from the standard library, named after the class. Its default level hides FINE and FINER, and the messages at those levels are passed as suppliers, so no strings are built while tracing is off. How a given server routes these levels probably depends on its logging setup. The warning can repeat if the same bad display is built with force again and again, but each one accompanies an exception that is thrown anyway, so I see no need to throttle it. The world handler only constructs this class with a wrapper, and the constructor keeps its shape.

The comment above the block data write says that any other implementation throws there, so it should now mention that the mismatch is logged first. A test should attach a handler to the logger, feed a foreign BlockData, and check both that the warning carries the entity id and class name and that ClassCastException still comes out. Another should confirm that a clean, unforced build still returns null and logs nothing above FINER.

@@ -10,6 +10,7 @@
 import io.lumine.mythic.api.volatilecode.virtual.PacketBlockDisplay;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
@@ -20,6 +21,9 @@
 import org.bukkit.craftbukkit.v1_21_R4.block.data.CraftBlockData;
 
 public class VirtualDisplayBlock extends VirtualEntity implements PacketBlockDisplay.PacketBlockDisplayEntityRenderer {
+
+	// Failures are logged as warnings, packet tracing only at FINE and FINER.
+	private static final Logger LOGGER = Logger.getLogger(VirtualDisplayBlock.class.getName());
 
 	public VirtualDisplayBlock(PacketBlockDisplay wrapper) {
 		super(wrapper);
@@ -33,6 +37,7 @@
 
 	@Override
     public PacketPlayOutSpawnEntity createSpawnPacket() {	
+		LOGGER.fine(() -> displayLabel() + " spawn packet requested");
 		return this.createSpawnPacket(EntityTypes.q);
     }
 
@@ -40,7 +45,11 @@
 	public PacketPlayOutEntityMetadata createDataPacket(boolean force) {
 		// Returns null when the wrapper is neither dirty nor forced. Clearing dirty first means a
 		// repeat unforced call also returns null.
-		if (!this.getWrapper().isDirty() && !force) return null;
+		final boolean dirty = this.getWrapper().isDirty();
+		if (!dirty && !force) {
+			LOGGER.finer(() -> displayLabel() + " metadata build skipped: not dirty and not forced");
+			return null;
+		}
 		this.getWrapper().clearDirty();
 
         List<DataWatcher.c<?>> buf = Lists.newArrayList();
@@ -69,11 +78,36 @@
         getWrapper().getWidth().ifDirty(value -> writeData(buf, 20, DataWatcherRegistry.d, value) , force );
         getWrapper().getHeight().ifDirty(value -> writeData(buf, 21, DataWatcherRegistry.d, value) , force );
         // The Bukkit block data is cast to CraftBlockData to reach its NMS state. Any other
-        // BlockData implementation throws ClassCastException here.
-        getWrapper().getBlockData().ifDirty(blockState -> writeData(buf, 23, DataWatcherRegistry.i, ((CraftBlockData)blockState).getState()) , force );
+        // BlockData implementation is logged and then throws ClassCastException here.
+        getWrapper().getBlockData().ifDirty(blockState -> writeBlockData(buf, blockState, force) , force );
 
-
+        logDataPacket(buf, dirty, force);
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
 	}
 
+	private void writeBlockData(List<DataWatcher.c<?>> buf, Object blockState, boolean force) {
+		// The dirty flag is already cleared by now, so this warning may be the only trace of the
+		// lost update besides the exception itself.
+		if (!(blockState instanceof CraftBlockData)) {
+			final String actual = blockState == null ? "null" : blockState.getClass().getName();
+			LOGGER.warning(displayLabel() + " cannot send its block data: expected " + CraftBlockData.class.getName()
+					+ " but got " + actual + " (forced: " + force + ")");
+		}
+		writeData(buf, 23, DataWatcherRegistry.i, ((CraftBlockData)blockState).getState());
+	}
+
+	private void logDataPacket(List<DataWatcher.c<?>> buf, boolean dirty, boolean force) {
+		if (buf.isEmpty()) {
+			LOGGER.fine(() -> displayLabel() + " metadata packet is empty: marked dirty, but no property is");
+			return;
+		}
+		LOGGER.fine(() -> displayLabel() + " metadata packet entries: " + buf.size()
+				+ " (dirty: " + dirty + ", forced: " + force + ")");
+		LOGGER.finer(() -> displayLabel() + " metadata packet content: " + buf);
+	}
+
+	private String displayLabel() {
+		return "Block display " + getEntityId();
+	}
+
 }
